A review holds its pictures in three separate slots, and any of them can be empty. A screen that wants to show a review's pictures has to test each slot itself, and one that wants only the reviews with pictures has to repeat those tests for every entry on the page. Let a review give its pictures as one list, in slot order and without the empty slots, and say whether it has any. Let a page give just its reviews with pictures, in page order. A blank slot counts as empty. The existing accessors must keep behaving as they do now.

The bean stores a review's pictures as three plain strings, image1 to image3, and hands each one back through its own getter. The comment on the fields says that a slot is null when unset, and the header says that nothing is checked or converted on the way. So the bean knows where pictures may be, but offers nothing that answers the question a screen really has: which pictures does this review have, and does it have any?

Without that answer the work falls to whoever reads the bean. AllianceCommentsAdapter receives a ProductCommentsBean.DataBean for each row, so code of that sort has to look at three getters, decide for each what counts as missing, and deal with gaps. A filter for reviews with pictures needs the same three tests again, this time over the whole page. The rule for an empty slot would then live in several places and could easily differ between them.

Take a review where image1 is null, image2 is "a.jpg" and image3 is an empty string. Today the three getters return exactly those values: null, "a.jpg" and the empty string. A reader that only looks at getImage1 concludes that there is no picture, and one that only tests for null counts two pictures, one of which cannot be loaded. With the new pictures method the same review gives a list holding just "a.jpg", and hasPictures gives true.

I put the rule into one small private helper, isFilled, which accepts a slot when it is not null and is not blank after trimming. Trimming is only for the test; the string that goes into the list is the stored one, unaltered. I treat blank text like null because neither can be a picture address, and because a server that fills every field of a record probably sends empty text for a missing one. What the server really sends still has to be checked, but the rule is right in both cases.

An obvious alternative is to do the cleaning in the setters, turning blank text into null or moving later pictures forward to close gaps. I don't want that. The setters currently store what they are given, and a caller that sets image3 and reads it back must find it there. Cleaning there would also probably miss the normal route, since a JSON converter may well fill the fields directly. Computing the list on demand works however the slots were filled.

Another option is to replace the three fields with a list field. That would change the shape in which the data arrives, and the bean is the payload type of productCommentApp in ApiService. The slots therefore stay as they are, and the list is purely a view derived from them. Nothing new is stored, so there is no second copy that could fall out of step after a later setImage2 call.

For the names I stay away from the get and is prefixes on the public methods. A converter that works from bean properties would take getPictures for a further property and could write it out with the rest. I think the program probably uses a field-based converter, where this would make no difference, but pictures, hasPictures and dataWithPictures are safe under either kind and still read well at the call site.

At page level, dataWithPictures walks data and keeps each entry whose hasPictures is true. With three entries, the first without pictures, the second with only image3 set to "b.jpg" and the third with image1 set to "c.jpg", a reader today gets all three and has to sort them out. The new method returns the second and the third, in that order, while the page's own list still holds all three.

The page list may not have been set yet, and in that case the method returns an empty list, so that a screen can hand the result straight on. A null element inside the page is passed over, as it has no pictures to show. The result is always a new list, which matters because setData keeps the list it is given: if the filter removed entries in place, a reader of the full page would lose them. The entries themselves are shared, so a like flag set through the filtered list also shows in the page.

The same thinking applies to pictures. Each call builds a fresh list of at most three strings, so a caller may sort or trim it without touching the slots. If two slots hold the same address it appears twice, because the slots are separate pictures as far as the bean can tell, and dropping one silently would be a surprise. hasPictures asks the three slots directly instead of building a list, which suits a filter that runs over every entry.

Two existing comments need care. The header claims that every value is read only through its accessors with no checks in between, which stops being true once there are methods that skip empty slots, so it has to say that the accessors are still raw and that the picture methods are not. The comment on the slots should point to the combined view and mention blank text. A short note on getImage1 is also worthwhile, since an empty first slot is exactly what misleads a reader into thinking that there are no pictures.

A test should pin down the gap case above, a review with all three slots filled to fix the order, and one whose slots are null, empty and a single space, which must give an empty list and false. For the page it should cover unset data, a null element, the kept order, and that clearing the returned list leaves getData with all its entries. It should also confirm that getImage3 still returns the empty string after pictures has been called, since the old accessors must not change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of review entries. Each DataBean carries the reviewer, the text, a text rating, a
- * like flag and three picture slots. Every value is set and read only through its accessors, with
- * no checks or conversions in between.
+ * like flag and three picture slots. The accessors set and read every value as it is, with no
+ * checks or conversions in between. On top of them, a review gives its filled picture slots as one
+ * list, and the page gives the reviews that have any.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the reviews that have at least one picture, in page order. The list is a new one, so
+     * changing it leaves the page alone, but the entries in it are the page's own. It is empty
+     * while no data is set.
+     */
+    public List<DataBean> dataWithPictures() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPictures()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -43,7 +63,8 @@
         private int isLike;
         /**
          * Three fixed picture slots, image1 to image3, each null when unset; a fourth picture has
-         * no field to go in.
+         * no field to go in. Any slot can be empty while a later one is filled, and blank text
+         * counts as empty too. pictures() gives the filled ones together.
          */
         private String image1;
         private String image2;
@@ -113,6 +134,10 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Returns the first slot as it is. Null or blank here does not mean that the review has no
+         * pictures, as a later slot may be filled; hasPictures() looks at all three.
+         */
         public String getImage1() {
             return image1;
         }
@@ -136,5 +161,38 @@
         public void setImage3(String image3) {
             this.image3 = image3;
         }
+
+        /**
+         * Returns the filled picture slots in the order image1 to image3, with empty ones left
+         * out. The list is a new one on each call, so changing it does not touch the slots. It is
+         * empty, never null, when the review has no pictures.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, image1);
+            addPicture(pictures, image2);
+            addPicture(pictures, image3);
+            return pictures;
+        }
+
+        /**
+         * Tells whether at least one of the three slots is filled.
+         */
+        public boolean hasPictures() {
+            return isFilled(image1) || isFilled(image2) || isFilled(image3);
+        }
+
+        private static void addPicture(List<String> pictures, String image) {
+            if (isFilled(image)) {
+                pictures.add(image);
+            }
+        }
+
+        /**
+         * A slot that is null or holds only blanks has no picture to load.
+         */
+        private static boolean isFilled(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
